The text in this class makes readers decode bare numbers. The routing of invoke is described as 0, 1, 2 and 3 in the comments, in the switch and in two constructors, so finding out which piece of interface an instance draws means matching digits by hand. The comments also never say that two constructors ignore their last int. Give the numbered targets readable names that calling code can use too, and make the comments speak in those terms, covering the stored fields and the ignored argument. Routing, values and constructor signatures must stay as they are.

This class stores a classId and, when invoked, uses it to pick one of five calls: Preconditions.check, PromosUi.PromoImageCard, logoutButton, logoutRow or infoButton. The choice itself works. What is awkward is how the source tells the reader about it: the only comment that maps every digit to its call is one sentence above the classId field, and most of the routing text elsewhere in the file speaks in digits.

I see those digits in three kinds of place. The switch has labels 0 to 3, two constructors assign 1 and 0, and the comments say things like "Cases 0 and 1" and "branches 2, 3 and the default". None of these carries its own meaning, so someone who lands on the classId 0 constructor first has to go back to the field comment or on to the switch.

The second gap is the trailing int named i. Two of the three constructors take it, and each assigns a fixed classId instead of reading it. Nothing in their comments says so. Since the third constructor ends in an int that really is the classId, the position invites a wrong guess, and the comments are the right place to prevent it.

A concrete case shows the trap. Calling the constructor with content, 4, modifier, 3 looks as if it asks for target 3, logoutRow. The parameter order matches the constructor that sets classId to 0, so the 3 is dropped and invoke goes to Preconditions.check with changed equal to 4. After my change the outcome is identical, because rerouting it would alter what existing callers get, but the comment on that constructor now warns about exactly this mix-up.

For the names I want plain int constants: TARGET_CHECK, TARGET_PROMO_IMAGE_CARD, TARGET_LOGOUT_BUTTON and TARGET_LOGOUT_ROW, with the values 0, 1, 2 and 3. Each is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The names follow the methods being called, which lets a reader go from label to call without a lookup.

I considered an enum, which would read well too. However, classId is a public final int and a constructor parameter, so changing its type could break code that passes or reads a number. Keeping an int beside an enum would mean a conversion step for no gain. Static factory methods are another option, but they would add a second way to build these objects and leave the labels in the switch unexplained.

I make the constants public because the class, the classId field and the constructor that accepts a classId are all public. A caller that passes a literal 2 today can keep doing so, or can write TARGET_LOGOUT_BUTTON and get the same value. Private constants would tidy this file only and leave every construction site with the same unexplained digit.

The fifth target needs care. It is the default branch, so infoButton is reached by 4, by 17 and by any negative number, not by one specific value. Giving it a constant would suggest that a single number belongs to it, and I would have to pick that number without knowing what callers use. I therefore leave it unnamed and say in the classId comment, at the default label and on the constructor parameter that any other value goes there.

The changed field also deserves a comment of its own, because its treatment differs by target. The check and promo card calls take it as stored, alongside a separate d_2.d0(1), while the remaining calls only get d_2.d0(changed | 1). For example, content, modifier, 4, 2 gives classId 2 today, and invoke calls logoutButton with d_2.d0(5). With the new lines the label reads TARGET_LOGOUT_BUTTON, the value is still 2, and the argument is still d_2.d0(5). The opening comment states this difference by case number, so I reword it to match.

Because this is meant to be a change of wording, the main risk is a constant paired with the wrong number or the wrong call. Two equal values would fail to compile as duplicate case labels, but two swapped values would not, and a swap would quietly change what a literal 2 or 3 from outside draws. I check each constant against the digit it replaces in the labels, and against the two constructor assignments.

A test should pin the four values as literals, then build an instance through each constructor and look at classId. The promo card constructor must give 1 and the content-first one with changed second must give 0, even when the trailing int is 3. The general constructor must store what it receives, including a number without a constant. Checking the calls themselves would probably need a composer to run against, so reading the public field is the cheaper check and covers the constants and constructors I touch, though not the case labels.

@@ -2,8 +2,8 @@
  * Forwards stored arguments to one of five calls, chosen by classId, whenever this e_2 is invoked.
  * Each instance keeps a content a_2, an o_2 modifier and an int changed. invoke casts its first
  * argument to j_2 and passes it on. The second argument must be an Integer, but its value is not
- * read. Cases 0 and 1 pass changed and d_2.d0(1) as separate ints, while the other cases pass only
- * d_2.d0(changed | 1).
+ * read. TARGET_CHECK and TARGET_PROMO_IMAGE_CARD pass changed as it was stored, next to a separate
+ * d_2.d0(1). Every other classId passes only d_2.d0(changed | 1).
  */
 package com.alveno.portal.feature.core.uicomponents.sheets;
 
@@ -18,20 +18,43 @@
 import widgets.Preconditions;
 
 public final class ComposableSheetContent implements e_2 {
+    /** The classId that sends invoke to Preconditions.check. */
+    public static final int TARGET_CHECK = 0;
+
+    /** The classId that sends invoke to PromosUi.PromoImageCard. */
+    public static final int TARGET_PROMO_IMAGE_CARD = 1;
+
+    /** The classId that sends invoke to SettingsScreenKt.logoutButton. */
+    public static final int TARGET_LOGOUT_BUTTON = 2;
+
+    /** The classId that sends invoke to SettingsScreenKt.logoutRow. */
+    public static final int TARGET_LOGOUT_ROW = 3;
+
     /**
-     * Routes invoke: 0 goes to Preconditions.check, 1 to PromosUi.PromoImageCard, 2 to
-     * logoutButton, 3 to logoutRow, and any other value to IconButtonsKt.infoButton.
+     * Picks the call that invoke makes. The TARGET_ constants name the values that have a case of
+     * their own; any other value goes to IconButtonsKt.infoButton.
      */
     public final int classId;
+
+    /**
+     * TARGET_CHECK and TARGET_PROMO_IMAGE_CARD hand this on as stored. For every other classId the
+     * lowest bit is set and the result goes through d_2.d0 first.
+     */
     public final int changed;
+
+    /** Handed unchanged to whichever call classId picks. */
     public final a_2 content;
+
+    /** Handed unchanged to whichever call classId picks. */
     public final o_2 modifier;
 
     /**
-     * Always builds a classId 1 instance, so invoke goes to PromoImageCard.
+     * Always builds a TARGET_PROMO_IMAGE_CARD instance, so invoke goes to PromoImageCard.
+     *
+     * @param i ignored; it does not set the classId
      */
     public ComposableSheetContent(int changed, a_2 content, o_2 modifier, int i) {
-        this.classId = 1;
+        this.classId = TARGET_PROMO_IMAGE_CARD;
         this.changed = changed;
         this.content = content;
         this.modifier = modifier;
@@ -43,30 +66,31 @@
         j_2 composer = (j_2) obj;
         ((Integer) obj2).getClass();
         switch (classId) {
-            case 0: {
+            case TARGET_CHECK: {
                 int updated = d_2.d0(1);
                 Preconditions.check(changed, updated, composer, this.modifier, this.content);
                 return Zb.l.a;
             }
-            case 1: {
+            case TARGET_PROMO_IMAGE_CARD: {
                 int updated = d_2.d0(1);
                 a_2 content = this.content;
                 o_2 modifier = this.modifier;
                 PromosUi.PromoImageCard(changed, updated, composer, modifier, content);
                 return Zb.l.a;
             }
-            case 2: {
+            case TARGET_LOGOUT_BUTTON: {
                 // Sets the lowest bit before d_2.d0, so changed 4 is sent as 5 while 5 stays 5.
                 int updated = d_2.d0(changed | 1);
                 SettingsScreenKt.logoutButton(this.content, this.modifier, composer, updated);
                 return Zb.l.a;
             }
-            case 3: {
+            case TARGET_LOGOUT_ROW: {
                 int updated = d_2.d0(changed | 1);
                 SettingsScreenKt.logoutRow(this.content, this.modifier, composer, updated);
                 return Zb.l.a;
             }
             default: {
+                // Reached by every classId that has no TARGET_ constant.
                 int updated = d_2.d0(changed | 1);
                 IconButtonsKt.infoButton(this.content, this.modifier, composer, updated);
                 return Zb.l.a;
@@ -75,19 +99,25 @@
     }
 
     /**
-     * Always builds a classId 0 instance; only the parameter order, content first, tells it apart
-     * from the classId 1 constructor.
+     * Always builds a TARGET_CHECK instance; only the parameter order, content first, tells it
+     * apart from the TARGET_PROMO_IMAGE_CARD constructor. To choose the classId, use the
+     * constructor that takes modifier before changed.
+     *
+     * @param i ignored; passing 3 here still gives TARGET_CHECK, not TARGET_LOGOUT_ROW
      */
     public ComposableSheetContent(a_2 content, int changed, o_2 modifier, int i) {
-        this.classId = 0;
+        this.classId = TARGET_CHECK;
         this.content = content;
         this.changed = changed;
         this.modifier = modifier;
     }
 
     /**
-     * The only constructor that accepts a classId, and so the only way to reach branches 2, 3 and
-     * the default.
+     * The only constructor that accepts a classId, and so the only way to reach
+     * TARGET_LOGOUT_BUTTON, TARGET_LOGOUT_ROW and the default.
+     *
+     * @param classId one of the TARGET_ constants, or any other value for
+     *     IconButtonsKt.infoButton
      */
     public ComposableSheetContent(a_2 content, o_2 modifier, int changed, int classId) {
         this.classId = classId;
